describeCaptureModes turns a set of capture mode flags into text such as IMAGE_CAPTURE|PREVIEW, but nothing here turns that text back into flags. Code that holds only the text has to split it and match the names itself, with its own copy of spellings and bit values that can drift. Please add a public parseCaptureModes(String) that accepts whatever describeCaptureModes returns, including the empty string for no modes, and gives the flags back as an int. Names should be accepted in any order, and repeats are harmless. Unknown or empty names should raise an IllegalArgumentException that says what was wrong. The output of describeCaptureModes must not change.

The present code goes one way only. describeCaptureModes tests bit 4, then bit 1, then bit 2, collects IMAGE_CAPTURE, PREVIEW and VIDEO_CAPTURE in that order, and joins them with a vertical bar. The result is regular enough to read by machine, yet the names, the bit values and the separator exist only as literals inside that one method. Anyone who wants the flags back has to write those seven facts down a second time.

That second copy is the actual weakness. If a mode is renamed or a new one gets a bit, the writer moves on and a hand-made reader somewhere else keeps the old spelling. So I want the reader to sit next to the writer, and I want both to draw on the same definitions. I put the three bits, the three names and the separator into private constants at the top of the class, and describeCaptureModes uses them in place of its literals. The order of its checks stays as it is, because the comment above them promises check order and the text depends on it.

Take modes 5. Under the present lines describeCaptureModes gives IMAGE_CAPTURE|PREVIEW, and that is where it ends: there is no method to hand the text to. Under the new lines describeCaptureModes(5) still gives IMAGE_CAPTURE|PREVIEW, and parseCaptureModes on that text splits it into two names, looks up 4 and 1, and returns 5. PREVIEW|IMAGE_CAPTURE also returns 5, since the bits are combined with a bitwise or and the order of the names carries no meaning.

The empty set needs its own branch. describeCaptureModes(0) returns an empty string, so the reader has to map that to 0. Splitting an empty string in Java yields an array with one empty element, not an empty array, so without the early return the lookup would see a nameless mode and reject a text that the writer itself produces. I check for emptiness first and leave the rest of the method to deal with real names.

Splitting has two more traps. String.split takes a regular expression, and a bare vertical bar there means alternation between two empty patterns, which would cut the text into single characters. I pass the separator through Pattern.quote, so the same constant serves both String.join and the split, at the price of one import. The other trap is that split drops trailing empty strings by default, so a text cut off after the bar, such as PREVIEW|, would pass as plain PREVIEW. With a limit of -1 the empty last piece is kept and then refused.

For names that are not known I choose an exception over silence. The writer ignores bits other than 1, 2 and 4, and one could argue that the reader should be equally relaxed. The cases differ, though: if PREVIEW|RAW quietly became 1, the caller would get a set that looks valid and is missing something the text asked for. The new code throws an IllegalArgumentException with the message Unknown capture mode "RAW" in "PREVIEW|RAW", which carries both the offending piece and the whole text. Matching is exact, so lower case or padded names are refused too; the writer never produces them, and I see no reason to invent a looser format.

The round trip is therefore exact only for the three known bits. Modes 9 is written as PREVIEW today and will still be, and reading it back gives 1, because bit 8 is already lost when the text is made. I could make the writer spell out unknown bits, but that would alter text which existing callers may show or compare, and the request is to leave the output alone.

I also consider a pair of parallel arrays, or an enum, with both methods looping over it. An enum would be a new type for three flags that travel as a plain int, and parallel arrays tie bits to names only by position. Named constants keep the three checks in describeCaptureModes readable as they stand, and a small private lookup beside the reader mirrors them in the same order.

Compatibility is simple. No signature changes, the new constants are private, and the callers I know of use CameraPreviewSurface and CameraOverlay, which this does not concern. The opening comment counts two plain helpers, which stops being true, so I reword it to say what the helpers are for. The comment above describeCaptureModes gains a pointer to its counterpart, so that whoever changes one name looks at both.

A test should go through modes 0 to 7 and check that reading the written text returns the same number, and that 9 comes back as 1. It should pin the written text for 5 and for 7 literally, so the move to constants cannot shift a name or the order. Then come the reading cases: reversed order, PREVIEW|PREVIEW giving 1, and refusals for PREVIEW|, for a lone bar, for PREVIEW||VIDEO_CAPTURE and for an unknown name, with the message checked once.

@@ -1,5 +1,6 @@
 /*
- * Holds three UI functions that follow one calling pattern, plus two plain helpers. Each UI
+ * Holds three UI functions that follow one calling pattern, plus plain helpers for drawing into a
+ * shared bitmap and for writing and reading the text form of capture modes. Each UI
  * function folds the caller's changed bits and the composer's per-argument comparisons into dirty,
  * runs its body only when composer.S returns true, keeps built objects in the composer's slot
  * (read with P, stored with n0, with m2.l_2.a meaning nothing stored yet), and finally gives
@@ -10,8 +11,19 @@
 
 import android.graphics.Bitmap;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public abstract class CameraWidgets {
+    // The capture mode bits, and the names and separator of their text form. describeCaptureModes
+    // and parseCaptureModes both rely on these, so the two directions cannot drift apart.
+    private static final int MODE_PREVIEW = 1;
+    private static final int MODE_VIDEO_CAPTURE = 2;
+    private static final int MODE_IMAGE_CAPTURE = 4;
+    private static final String NAME_PREVIEW = "PREVIEW";
+    private static final String NAME_VIDEO_CAPTURE = "VIDEO_CAPTURE";
+    private static final String NAME_IMAGE_CAPTURE = "IMAGE_CAPTURE";
+    private static final String MODE_SEPARATOR = "|";
+
     public static final void CameraPreviewSurface(d2.p_2 cameraState, c3.d_2 modifier, w2.d_2 content, m2.h0_2 composer, int changed) {
         composer.e0(-1090171650);
         int dirty;
@@ -187,14 +199,38 @@
         return bitmap;
     }
 
-    // Joins the names of the set flags with "|".
+    // Joins the names of the set flags with "|". parseCaptureModes reads the result back.
     public static String describeCaptureModes(int modes) {
         // Names follow check order, not bit order: modes 5 gives IMAGE_CAPTURE|PREVIEW, 0 gives an
         // empty string, and bits other than 1, 2 and 4 are ignored.
         ArrayList parts = new ArrayList<>();
-        if ((modes & 4) != 0) parts.add("IMAGE_CAPTURE");
-        if ((modes & 1) != 0) parts.add("PREVIEW");
-        if ((modes & 2) != 0) parts.add("VIDEO_CAPTURE");
-        return String.join("|", parts);
+        if ((modes & MODE_IMAGE_CAPTURE) != 0) parts.add(NAME_IMAGE_CAPTURE);
+        if ((modes & MODE_PREVIEW) != 0) parts.add(NAME_PREVIEW);
+        if ((modes & MODE_VIDEO_CAPTURE) != 0) parts.add(NAME_VIDEO_CAPTURE);
+        return String.join(MODE_SEPARATOR, parts);
+    }
+
+    // Turns text written by describeCaptureModes back into flags. Names may come in any order and
+    // may repeat; an unknown or empty name raises an IllegalArgumentException.
+    public static int parseCaptureModes(String text) {
+        // No modes are written as an empty string, which split would report as one empty name.
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int modes = 0;
+        // The limit -1 keeps trailing empty pieces, so "PREVIEW|" is rejected and not read as
+        // "PREVIEW".
+        for (String name : text.split(Pattern.quote(MODE_SEPARATOR), -1)) {
+            modes |= captureModeBit(name, text);
+        }
+        return modes;
+    }
+
+    // Looks up the bit of a single name; text is only used for the message.
+    private static int captureModeBit(String name, String text) {
+        if (name.equals(NAME_IMAGE_CAPTURE)) return MODE_IMAGE_CAPTURE;
+        if (name.equals(NAME_PREVIEW)) return MODE_PREVIEW;
+        if (name.equals(NAME_VIDEO_CAPTURE)) return MODE_VIDEO_CAPTURE;
+        throw new IllegalArgumentException("Unknown capture mode \"" + name + "\" in \"" + text + "\"");
     }
 }
